The start runner only ever records the home tab. It prints the tab labels, but a person checking the app against the local API server learns nothing about what the other tabs show. It cannot tell whether they open at all, and it gets no picture of them. The runner should go on after the first screen: select each tab in turn, print which screen that tab shows, and write one PNG per tab next to the existing one. The home tab's banner output and target/start.png should stay exactly as they are today.

Today the runner starts the ApiServer and sets "gprs.api". It builds the manifest's launcher, casts it to tabActivity and takes the current child of the local activity manager as the home MyActivity. It then pumps the main looper until key 1 of listMap is filled or 10000 ms pass. After that it prints every tab label, the home screen's class and the banner url. Finally it lays out the decor view at 480 by 800 if its width is 0, draws it into a bitmap and writes target/start.png. Everything after the label loop deals with one screen only. The other tabs are listed by name but never selected, so a broken tab would go unnoticed.

The missing piece is a sweep over the tabs. The tab host already holds the tabs, and setCurrentTab(i) lets the runner show each one. What stops it from simply repeating the capture is that the capture and the looper pumping are written inline, once, for the home screen. Copying both blocks into a loop would double the code. So I move them into two small static helpers and call those from the home step and from the tab sweep.

The first helper, idleUntil, takes a BooleanSupplier and a number of milliseconds. It keeps exactly the present loop shape: the condition and the deadline are checked before each pass, and each pass runs the queued main-looper work and then sleeps 20 ms. The banner wait becomes idleUntil(() -> home.listMap.get(1) != null, 10000). It behaves just like the present loop: it stops as soon as key 1 is filled, and if the deadline passes first the banner prints as null. home is assigned once, so the lambda can capture it.

For the other tabs I have no data signal. Their child activities may be MyActivity or something else entirely, and I would only be guessing at which key of which map to wait for. So each tab gets a fixed 1000 ms: the condition is simply false, and the loop runs until the deadline. A fixed settle time is cruder than the banner wait. I prefer it to inventing a readiness check for screens whose code I do not know. Because the condition is checked first and is false, every tab still gets at least one idle pass.

The second helper, capture, takes the activity and a file name. It carries over the present drawing steps: measure and lay out at 480 by 800 if the width is 0, create an ARGB_8888 bitmap, draw the decor view, and compress it as PNG quality 100 to target/<name>.png. It then returns the file so the caller can print its absolute path. The home step calls capture(tabs, "start"), so the path and the "screen: " line are the same as before.

The helper also covers a case that only appears with tab switching. setCurrentTab swaps the content inside the same window and requests a layout. Under Robolectric that pending layout is probably not always done before the draw. If the width is already nonzero, the present code would draw the old layout. So capture also lays out when decor.isLayoutRequested() is true. In that case it keeps the window's present size and uses the fixed 480 by 800 only when the width is 0. For the home screen this changes nothing when no layout is pending. When a layout is pending, the first picture now shows the finished layout instead of a stale one, which is what it is meant to show anyway.

The sweep itself goes after the home capture and before server.stop(). It loops from 0 to widget.getTabCount() - 1, which is the same bound the label loop uses, so labels and screens line up by index. For each tab it calls setCurrentTab(i) and pumps for a second. It reads the local activity manager's current activity and prints "tab i shows: " with that activity's simple class name, or null if no child came up. Then it writes target/start-tab<i>.png and prints its path as "screen i: ". A null child is printed rather than thrown on, because the point of the runner is to report the state of each tab and not to stop at the first broken one.

Take an app with three tabs whose home tab is index 0 and whose banner arrives within the wait. Today the run prints three "tab i:" label lines, "current tab:", "banner:" and one "screen:" line, and writes a single start.png. With the new lines those same four kinds of lines come out first, unchanged, followed by three pairs of "tab i shows:" and "screen i:" lines. That writes start-tab0.png, start-tab1.png and start-tab2.png. start-tab0.png shows the home tab again after one more second of looper work, so it may show more loaded content than start.png. If the banner never arrives, "banner: null" still prints after 10000 ms and the sweep runs as before.

Two imports come with this: android.widget.TabHost for the host variable and java.util.function.BooleanSupplier for the helper. The header comment and the class javadoc both say the runner records the first screen only. I extend both to mention the per-tab files. The comments that explained the pumping loop and the zero-width layout move to the helpers they now describe, with the lines that say the window's present size is reused when a layout is pending.

To check the result, run the runner against a local server and confirm a few things. start.png and the first four kinds of output lines should be as before. There should be one start-tab<i>.png per label line. Each "shows" line should name a distinct activity class. A tab whose child fails to start should show up as null instead of ending the run early.

@@ -4,7 +4,8 @@
  * "gprs.api" system property before the launcher is built, so the app's requests reach it. The
  * main looper is then pumped until the home tab's banner data arrives or ten seconds pass. After
  * that the tab labels, the current tab and the banner address are printed and the window is drawn
- * to a PNG.
+ * to a PNG. Then every tab is selected in turn; the screen it shows is printed and drawn to a PNG
+ * of its own.
  */
 package com.belsara.gprs;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -32,13 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 
 /**
  * The start command (README): starts the API server stand-in on this machine, points the app at
  * it, starts the manifest's launcher under Robolectric, prints what the first screen shows and
- * writes it to target/start.png. Not part of the normal test run.
+ * writes it to target/start.png. It then selects every tab, prints which screen each one shows and
+ * writes it to target/start-tab<index>.png. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { TabShadows.RealTabActivity.class, TabShadows.RealTabHost.class, TabShadows.RealTabSpec.class,
@@ -60,34 +64,63 @@
 		// The current child of the tab host is the home tab; MyActivity gives access to its
 		// listMap.
 		MyActivity home = (MyActivity) tabs.getLocalActivityManager().getCurrentActivity();
-		long deadline = System.currentTimeMillis() + 10000;
-		// Key 1 of listMap holds the banner data. Each pass runs the queued main-looper work and
-		// sleeps 20 ms, up to a 10000 ms deadline; on timeout the banner prints as null.
-		while (home.listMap.get(1) == null && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// Key 1 of listMap holds the banner data. The main looper is pumped until it arrives, up
+		// to a 10000 ms deadline; on timeout the banner prints as null.
+		idleUntil(() -> home.listMap.get(1) != null, 10000);
 		TabWidget widget = tabs.getTabWidget();
 		for (int i = 0; i < widget.getTabCount(); i++) {
 			System.out.println("tab " + i + ": " + ((TextView) widget.getChildTabViewAt(i).findViewById(R.id.tab_tv_text)).getText());
 		}
 		System.out.println("current tab: " + home.getClass().getSimpleName());
 		System.out.println("banner: " + (home.listMap.get(1) == null ? null : home.listMap.get(1).get("url")));
-		View decor = tabs.getWindow().getDecorView();
-		// If the window was never laid out its width is 0, and Bitmap.createBitmap rejects a zero
-		// size. So the view is measured and laid out at a fixed 480 by 800 first.
-		if (decor.getWidth() == 0) {
-			decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			decor.layout(0, 0, 480, 800);
+		System.out.println("screen: " + capture(tabs, "start").getAbsolutePath());
+		// Then every tab is selected in turn through the tab host. No data signal is known for the
+		// other tabs, so each gets a fixed 1000 ms of main-looper work before the screen it shows is
+		// printed and drawn to target/start-tab<index>.png.
+		TabHost host = tabs.getTabHost();
+		for (int i = 0; i < widget.getTabCount(); i++) {
+			host.setCurrentTab(i);
+			idleUntil(() -> false, 1000);
+			Activity current = tabs.getLocalActivityManager().getCurrentActivity();
+			System.out.println("tab " + i + " shows: " + (current == null ? null : current.getClass().getSimpleName()));
+			System.out.println("screen " + i + ": " + capture(tabs, "start-tab" + i).getAbsolutePath());
+		}
+		server.stop();
+	}
+
+	/**
+	 * Runs the queued main-looper work and sleeps 20 ms per pass until done is true or the given
+	 * number of milliseconds has passed. Both are checked before each pass.
+	 */
+	private static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Draws the activity's window to target/<name>.png and returns the file. If the window was never
+	 * laid out its width is 0, and Bitmap.createBitmap rejects a zero size, so it is measured and
+	 * laid out at a fixed 480 by 800 first. A window whose layout is pending, as after a tab switch,
+	 * is laid out again at its present size.
+	 */
+	private static File capture(Activity activity, String name) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.isLayoutRequested()) {
+			int width = decor.getWidth() == 0 ? 480 : decor.getWidth();
+			int height = decor.getWidth() == 0 ? 800 : decor.getHeight();
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, width, height);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + png.getAbsolutePath());
-		server.stop();
+		return png;
 	}
 }
